The login screen should warn when there is an agenda entry for today, but an entry only counts if its stored date is exactly today at midnight. An entry with a time of day, such as a 14:30 visit, raises no notification. Any entry dated today should trigger it.

notificarAgendamentos formats the current date as dd/MM/yyyy and parses that text back into dataAgenda, which is today at midnight in local time. It then checks each agenda entry with item.getData().compareTo(dataAgenda) == 0. Date.compareTo compares millisecond instants, so only an entry stored at exactly midnight matches. Take an agenda date of today at 14:30. compareTo returns a positive value, and no notification is sent even though the visit is today. An entry from yesterday at 23:00 returns a negative value and is skipped, which is correct. The check only works for midnight values, and that is probably not how scheduled visits are stored.

The code already has a formatter for the day, so I will pass each agenda date through the same formatoData and compare its text with dataFormatada. Both strings use the default time zone and keep only day, month and year. "Same calendar day" then means equal strings. Under the new check, today at 14:30 gives the same dd/MM/yyyy text as today and triggers enviarNotificacao. Yesterday at 23:00 gives yesterday's text and still does not. Another option is to keep dataAgenda and add a tomorrow-midnight bound with a range check. That needs a Calendar and two comparisons for the same result. The string comparison is shorter and reuses what the method already builds.

Once nothing is parsed back, dataAgenda and the try/catch around formatoData.parse are no longer needed. ParseException then has no use, so its import goes as well. The COMPAREdATA log line showed compareTo's result, so it will show both formatted strings instead. The comment above the old check says a time part prevents a match. I will rewrite it to describe the day-only comparison. The comment about enviarNotificacao running once per match stays true, because every notification still uses id 1 and only one is shown.

A null getData() would fail in format, just as it fails in compareTo now, so that behaviour does not change. A test should check that entries dated today at midnight and at 14:30 both produce a notification, and that entries on the days before and after do not.

@@ -58,7 +58,6 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -485,22 +484,17 @@
 
         DateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
         Date dataAtual = new Date();
-        Date dataAgenda = null;
-        // Today is formatted as dd/MM/yyyy and parsed back, so dataAgenda is today at midnight
-        // local time. compareTo returns 0 only for an agenda date at exactly that instant. A date
-        // carrying a 14:30 time part does not match.
+        // Today and each agenda date are formatted as dd/MM/yyyy in local time and compared as
+        // text, so only the calendar day matters. A date carrying a 14:30 time part matches as
+        // well as one at midnight.
         String dataFormatada = formatoData.format(dataAtual);
 
-        try {
-            dataAgenda = formatoData.parse(dataFormatada);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // enviarNotificacao runs once per matching entry. Every notification uses id 1, so each
         // one replaces the previous and only one is shown.
         for (Agenda item : agendaList){
-            Log.i("COMPAREdATA", item.getData() +" - " + dataAgenda + ":" + item.getData().compareTo(dataAgenda) );
-            if( (item.getData().compareTo(dataAgenda) )==0){
+            String dataItem = formatoData.format(item.getData());
+            Log.i("COMPAREdATA", dataItem + " - " + dataFormatada);
+            if(dataItem.equals(dataFormatada)){
                 enviarNotificacao();
             }
         }
